Phone fields at checkout open the full text keyboard, which is awkward on a phone and invites letters in a phone number. Fields of type "number" are not recognised at all: they fall back to the bare default text field, with no floating label or accent colour and the same text keyboard. Phone and number fields should open a suitable keyboard, and number fields should look like the other text inputs.

Every text-like case in getField builds a MaterialEditText and attaches a TextWatcher that copies the full text into mDataCollection under the item id. None of them sets an input type, so the "tel" case opens the general text keyboard. Only the date pickers call setInputType, and they pass TYPE_NULL to keep the keyboard closed. A checkout field of type "number" has no case of its own. It reaches the default branch, which gives it a hint but no floating label and no primary colour, so it looks different from the "text" fields around it and offers letters as readily as digits.

I want a dedicated "number" case, written in the same shape as the other text cases, that also sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The "tel" field gets TYPE_CLASS_PHONE. I considered letting "number" fall through into the "tel" case and choosing the input type from item.type, but apart from "select" falling through to "multiselect", every case in this switch is self-contained and duplicated on purpose, and the conditional would be easy to misread later. Phone and plain numbers also need different keyboards: the phone class keeps characters such as +, -, spaces and parentheses that international numbers need, while the number class gives a clean numeric pad with a decimal point.

Neither case changes what gets stored. The watcher still writes s.toString() under the tag, so callers that read values such as shipping_postcode from mDataCollection see strings of the same form as before. Defaults still go through setText after the watcher is attached. setText is not filtered by the key listener that the input type installs, so a non-numeric default still appears in the field and in the map exactly as given. The new number class has no signed flag, so the keyboard offers no minus sign. That is acceptable for quantities and other counts in a checkout form, and a field that needs signs can keep a different type. Setting the input type on a fresh MaterialEditText also makes it single-line, unlike the other text fields, which set no input type and keep the EditText default of multi-line. Required number fields go through setRequired like the rest, so they still come back wrapped with the red asterisk.

Take an item of type "number" with default_value "2" and label "Quantity". Today it becomes a default-branch field with hint "Quantity", no floating label, a text keyboard, and mDataCollection holds "2". With the new case it gets the floating label, the accent colour and a numeric keyboard, and mDataCollection still holds "2". Typing "1.5" stores "1.5" either way. For a "tel" item with default "+44 20", the stored value stays "+44 20", and the keyboard becomes the phone pad.

A test should check that getField for a "number" item returns exactly one view, or one wrapper when the item is required, and that the view's input type has the number class and decimal flag. It should also check that the default value lands in mDataCollection right after building. For "tel", a test should check the input class is phone and that the stored value is unchanged.

@@ -549,10 +549,51 @@
             }
             case "tel": {
                 final MaterialEditText field = new MaterialEditText(c);
+                // The phone keyboard still allows +, - and spaces, so international numbers fit.
+                field.setInputType(InputType.TYPE_CLASS_PHONE);
                 field.setTag(item.id);
                 field.setHint(item.label);
                 field.setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT);
                 field.setPrimaryColor(c.getResources().getColor(R.color.AccentColor));
+                field.addTextChangedListener(new TextWatcher() {
+                    boolean editing = false;
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if(!editing){
+                            editing = true;
+                            mDataCollection.put(field.getTag().toString(),s.toString());
+                            editing = false;
+                        }
+                    }
+                });
+                field.setText(item.default_value);
+                if (item.required)
+                    setRequired(field, c, viewList);
+                else
+                {
+                    Log.e("FG","inside not required field");
+                    viewList.add(field);
+                }
+                break;
+            }
+            // Numeric fields open a number keyboard with a decimal point; the value is still
+            // stored as the typed text, exactly like the other text fields.
+            case "number": {
+                final MaterialEditText field = new MaterialEditText(c);
+                field.setTag(item.id);
+                field.setHint(item.label);
+                field.setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT);
+                field.setPrimaryColor(c.getResources().getColor(R.color.AccentColor));
+                field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 field.addTextChangedListener(new TextWatcher() {
                     boolean editing = false;
                     @Override
